In the Journey to the West quiz, an answer only counts once its one-second feedback has passed. If the player leaves the page within that second, the answer is not saved and the same question returns after its solution was shown. The delayed step still runs, and after the last question it may open the result dialog on a page already left.

An answer should count and be saved when tapped, right or wrong, with the score readout updating at once. A result missed by leaving should appear on return. Later rounds should start the progress bar at question one, like the first.

The trouble sits in what happens between a tap and the next question. The tap handler locks the options, nudges the bar and marks the options, but everything that makes the answer count waits inside a block handed to `binding.root.postDelayed` with 1000 milliseconds. Only there does `correctCount` go up, and only there do `answeredCount` and `currentIndex` move. For that second the player sees the verdict while the fields still describe an unanswered question.

`onDetach` writes those fields to storage as they stand. Take a ten-question round with `currentIndex` 3, `correctCount` 2 and `answeredCount` 4. The player taps the right option and leaves half a second later. Under the present lines 3 and 2 are stored, so the next visit shows "(4/10)" and the same question, whose answer has just been revealed. The answer is lost, and the player gets a second try with the solution known.

Under the new lines the same tap sets `correctCount` to 3, `answeredCount` to 5 and `currentIndex` to 4 before any waiting starts, and stores them straight away. Leaving half a second later changes nothing about that outcome, and the next visit opens on "(5/10)". A wrong tap in the same spot leaves `correctCount` at 2 and raises `wrongCount` instead. That field is already written on leaving, yet the answer block has no branch that raises it, so I count it in the same place.

The second half of the problem is that nothing in `onDetach` stops the delayed block. It runs after the page is gone, and on the last question it builds a `JourneyWestQueDialog` with the view's context and shows it. If the hosting activity has finished by then, Android probably refuses the window and throws. Even where it does not, a score popping up over another screen is wrong.

The smallest alternative is to leave the delayed block whole and run it early from `onDetach`. That saves the right numbers for a middle question, but on the last one it would show the dialog exactly as the page goes away. I prefer to split the work by meaning: scoring belongs to the tap, while moving on belongs to the end of the feedback. Once scoring is done at the tap, the delayed part only changes what is on screen and can be cancelled without losing data.

Cancelling needs care. `View.removeCallbacks` reaches the window's handler only while that view is still attached, and a child is detached before its parent. If `onDetach` is driven by the parent's own detachment, which is probably the case, `binding.root` has already let go of the handler and the removal would silently miss. So I use a `Handler` on the main looper owned by the view, with one `Runnable` kept in a field. Posting and removing then go through the same queue regardless of attachment.

After a cancelled wait on a middle question, the view would be left showing the old question with `answerLocked` true. Today the stray callback happens to repair that by binding the next question later. I keep that property by calling `bindData` from `onDetach` when the options are locked and `currentIndex` is still below `questions.size`. The condition is exact: after a finished round the list has been cleared, so 0 is not below 0 and nothing is bound.

The last question needs its own answer. With ten questions, the final tap takes `currentIndex` to 10, and leaving during the feedback now stores 10. The restore path would go straight to `bindData` and read past the end of the list, so it gets a branch for an index at or beyond the size. That branch fills in the score and bar and schedules the same step as a tap does, which shows the result with the restored `correctCount`. The player sees the score they missed instead of being asked the last question again.

On that return path the question text and options are not filled behind the dialog, because there is no current question to bind. They appear once the dialog's callback has fetched a new set. I accept that, since binding the final question again only as a backdrop would also unlock it. Going through the delay rather than opening the dialog during initialisation also means that leaving quickly cancels it and keeps the result for next time.

Storing at the tap has a consequence at the end of a round. If the process dies after the final score has been shown and a new list has been fetched, a stored index of 10 would wrongly look like a missed result for the new round. So the end of a round stores its reset values as well, before the dialog appears. The same keys and value types are used, because the existing writes simply move under a private function that is called from the three places. Progress already saved restores as before, although a round under way from before this change will have its earlier wrong answers missing from `wrongCount`.

The bar has a smaller inconsistency that the split brings out. It is nudged by one at each tap, and the dialog's callback sets it to 0 for the new round, while `answeredCount` restarts at 1. The second round therefore shows "(1/10)" with an empty bar and stays one step behind the label. Setting the bar from `answeredCount` whenever the score is drawn removes the separate bookkeeping. After the tenth answer the value is 11, which `ProgressBar` clamps to its maximum of 10.

In that callback I set the bar to 0 before requesting the next list rather than after. It still looks empty while the questions load, and a quickly delivered list cannot have its first step overwritten. The score readout changes at the tap instead of a second later, which matches the moment the options show the verdict. The question label waits for `bindData`, since the question on screen is still the one being reviewed.

One assumption still has to be checked: that the host calls `initView` whenever a player returns. Middle questions are safe either way because of the early bind, but a missed final result is picked up only on the restore path. If a host reattaches the same instance without initialising it, that result would wait until the page is next opened properly.

A test should pin four things. A tap followed by `onDetach` before the delay ends stores the advanced index and the new tally, for both a right and a wrong option. The same sequence on the last question shows no dialog, and initialising afterwards shows it once with the full score. Letting the delay run normally gives the next question, or the result with the counters reset. Finally, the first question of a second round has the bar at 1.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,9 @@
     private var wrongCount = 0
     private var answeredCount = 1
     private var answerLocked = false  // 默认未锁定
+    private val feedbackDelay = 1000L  // 答题反馈停留时长（毫秒）
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    private val advanceTask = Runnable { advance() }  // 反馈结束后执行，离开页面时取消
 
     init {
         addView(binding.root)
@@ -67,6 +72,10 @@
         questions = getList()
         if (questions.isEmpty()) {
             getHttpData()
+        } else if (currentIndex >= questions.size) {
+            // 最后一题已作答但成绩未展示，补上结果弹窗
+            showProgress()
+            feedbackHandler.postDelayed(advanceTask, feedbackDelay)
         } else {
             bindData()
         }
@@ -85,8 +94,7 @@
 
     private fun bindData() {
         answerLocked = false  // 解锁答题（恢复可点击）
-        binding.westTrueNumber.text = StringDecoder.decode("") + correctCount
-        binding.westProgressBar.max = questions.size
+        showProgress()
         binding.westQueNumber.text = "(${answeredCount}/${questions.size})"
         binding.westQuestion.text = questions[currentIndex].question
 
@@ -100,9 +108,6 @@
         adapter = JourneyWestQueAdapter(options) { position, option ->
             if (answerLocked) return@JourneyWestQueAdapter  // 已锁定，禁止重复点击
             if (questions.isEmpty()) return@JourneyWestQueAdapter
-
-            // 更新进度
-            binding.westProgressBar.progress += 1
 
             // 锁定答题，后续点击无效
             answerLocked = true
@@ -114,34 +119,56 @@
             }
             adapter.updateItems(options)
 
-            // 延迟1秒后进入下一题或重置
-            binding.root.postDelayed({
-                if (questions[currentIndex].answer == option) {
-                    correctCount++
-                }
-                answeredCount++
-                currentIndex++
-                if (currentIndex < questions.size) {
-                    bindData()
-                } else {
-                    currentIndex = 0
-                    answeredCount = 1
-                    val score = correctCount
-                    correctCount = 0
-                    questions.clear()
-                    binding.westTrueNumber.text = StringDecoder.decode("") + score
-                    data?.let {
-                        JourneyWestQueDialog(context, it, score) {
-                            correctCount = 0
-                            getHttpData()
-                            binding.westProgressBar.progress = 0
-                        }.show()
-                    }
-                }
-            }, 1000)
+            // 作答即计分并保存，反馈期间离开页面也不会丢失
+            if (questions[currentIndex].answer == option) {
+                correctCount++
+            } else {
+                wrongCount++
+            }
+            answeredCount++
+            currentIndex++
+            showProgress()
+            saveProgress()
+
+            // 反馈展示结束后进入下一题或结算本轮
+            feedbackHandler.postDelayed(advanceTask, feedbackDelay)
         }
 
         binding.westRecycler.adapter = adapter
+    }
+
+    // 刷新得分与进度条
+    private fun showProgress() {
+        binding.westTrueNumber.text = StringDecoder.decode("") + correctCount
+        binding.westProgressBar.max = questions.size
+        binding.westProgressBar.progress = answeredCount
+    }
+
+    // 还有题目则进入下一题，否则结算本轮
+    private fun advance() {
+        if (currentIndex < questions.size) {
+            bindData()
+        } else {
+            finishRound()
+        }
+    }
+
+    // 重置本轮状态并展示成绩
+    private fun finishRound() {
+        val score = correctCount
+        currentIndex = 0
+        correctCount = 0
+        wrongCount = 0
+        answeredCount = 1
+        questions.clear()
+        saveProgress()
+        binding.westTrueNumber.text = StringDecoder.decode("") + score
+        data?.let {
+            JourneyWestQueDialog(context, it, score) {
+                binding.westProgressBar.progress = 0
+                getHttpData()
+            }.show()
+        }
     }
 
     fun getList() : MutableList<JourneyWestQuestionData> {
@@ -169,6 +196,15 @@
     override fun setViewJson(viewJson: String) { }
 
     override fun onDetach() {
+        feedbackHandler.removeCallbacks(advanceTask)
+        // 反馈被打断时直接切到下一题，避免停留在已锁定的题目
+        if (answerLocked && currentIndex < questions.size) {
+            bindData()
+        }
+        saveProgress()
+    }
+
+    private fun saveProgress() {
         MmkvHelper.getMmkv(context).putInt(StringDecoder.decode(""), currentIndex)
         MmkvHelper.getMmkv(context).putInt(StringDecoder.decode(""), correctCount)
         MmkvHelper.getMmkv(context).putInt(StringDecoder.decode(""), wrongCount)
